Saving a report list or writing a text file in Downloads is not safe against failures. Both operations open the named file for writing straight away, which empties it before any new data arrives. If serialization fails, the disk fills up, or closing fails, the old contents are already gone and the file is left empty or half written. A later load then finds nothing usable. Replacing a file should be all or nothing: either the complete new contents land, or the previous file stays exactly as it was. Deleting a name should also clear anything an interrupted save left beside it.

Right now `saveObject` builds the target path in the public Downloads directory and opens a `FileOutputStream` on it. It wraps that in an `ObjectOutputStream`, calls `writeObject`, and relies on `close` to push out the buffered object data. `writeFile` does the same thing with raw bytes. Opening a `FileOutputStream` on an existing path truncates it immediately. From that moment the only copy of the previous data is gone, whether or not the rest of the method succeeds.

The failure cases are easy to list from these lines alone. In `saveObject`, a `NotSerializableException` from `writeObject` is caught and the method returns false. By then the file has already been truncated and may hold only part of a stream. A `close` that fails while flushing is printed and ignored, so the method can even return true for a file that never received its data. If the `ObjectOutputStream` constructor throws, `objectOutputStream` stays null, so the finally block closes nothing and the raw `fileOutputStream` leaks. `writeFile` has the same truncate-first problem, and its close failure is also printed and ignored while `result` stays true.

Take a concrete case. Say "ids.txt" in Downloads holds "old", and `writeFile("ids.txt", "abc")` runs on a device where the write throws an IOException. Today the method returns false, and "ids.txt" has been truncated to zero bytes or some prefix of "abc". The next `readFile` returns an empty or partial string instead of "old". With the new code the bytes go to "ids.txt.tmp". The failure returns false and deletes "ids.txt.tmp", and `readFile("ids.txt")` still returns "old". When the write succeeds, the result is "ids.txt" containing "abc" and no ".tmp" sibling left behind.

The report list behaves the same way. Suppose `saveObject` is given a list whose contents cannot be serialized. Today the stored file loses its previous contents as soon as the stream opens, and what remains is not a complete stream. A later `loadObject` of that name most likely returns null, because its constructor or `readObject` throws an IOException that it catches. Under the new code the previous serialized list is still there, and `loadObject` returns it as before.

The fix I want is the usual write-then-rename. Both writers open a sibling file named after the target plus a fixed ".tmp" suffix, in the same directory as the target. They write everything, sync the file descriptor, close the stream, and only then rename the sibling over the target. Keeping the sibling in the target's own directory matters because a rename only works within one file system.

The alternatives are worse. Writing into the app's cache directory and moving the result would cross from internal storage to shared storage, and `renameTo` would fail there. `File.createTempFile` gives unique random names. After a crash those leftovers would pile up in the user's Downloads folder with no way for the class to find them again. `java.nio.file.Files.move` with an atomic option would be tidy, but `java.nio.file` is not available on older Android API levels, and the file does not use it today. A fixed sibling name is predictable, so `deleteFile` and the next save can clean it up.

The sync step needs some care in `saveObject`. `ObjectOutputStream` buffers block data, so syncing the underlying descriptor straight after `writeObject` could miss the tail. I flush the object stream first, then call `getFD().sync()` on the file stream. For that I keep `fileOutputStream` as a local declared outside the try. `writeFile` writes straight to the `FileOutputStream`, so syncing after the write is enough there. A `SyncFailedException` is an IOException, so it falls into the existing catch and turns the result into false, which is what I want.

Close failures now count as failures in both methods: the catch in the finally block sets `result` to false. The variable is not final and is definitely assigned after the try statement, because both the try and every catch assign it, so the assignment inside finally compiles. In `saveObject` I also add an else branch that closes the raw file stream when the object stream was never built. This plugs the leak, and it also matters for deletion, because an open handle can keep the temporary file from being removed.

The rename lives in a small helper that both writers call once their streams are closed and `result` is still true. On Android's Linux file systems `renameTo` replaces an existing target in one step, so the first attempt normally succeeds. I do not want the method to fall over on a file system that refuses to rename onto an existing name. In that case the helper moves the old target to a ".bak" sibling, renames the temporary file into place, and deletes the backup. If that second rename also fails, it moves the backup back. Before moving the target aside, it deletes a stale backup from an earlier interrupted attempt, since a leftover ".bak" would block the rename. Whenever the replacement does not happen, the temporary file is discarded and the helper returns false.

I will describe the guarantee honestly. On a false result the previous file is normally untouched. The only gap is the fallback path, if the restoring rename itself fails.

The unhappy paths in both writers end in a second helper that deletes the temporary file if it exists and ignores the result. This matches how `deleteFile` already treats its own delete. `deleteFile` itself grows a little: after removing the named file, it also removes the ".tmp" and ".bak" siblings. That is one place a caller can clear what a crash between writing and renaming left behind. Its comment must change, because it now does something even when the named file itself is missing. Its exception handling and its void result stay the same.

What stays the same matters too. The serialized form of `AdReportList` is unchanged, and `writeFile` still encodes with `getBytes()` in the default charset. Readers and earlier saved files therefore see nothing new. `readFile` and `loadObject` are not touched, and since they open only the exact name they never see a ".tmp" file. The permission check in `writeFile` and its early return still come before any disk access, and the directory is still created before the temporary file is opened.

A few edge cases remain. A filename that already ends in ".tmp" would share a sibling name with another file's temporary file; callers appear to use plain report names, so I accept that. Two writers saving the same name at once would share the temporary file. Today they would already interleave on the target itself, so this is not a regression, and fixing it is out of scope. A `RuntimeException` thrown from inside `writeObject` still propagates, as it does now. Such a failure can leave a ".tmp" sibling, which the next save truncates and `deleteFile` removes.

Tests should pin down four things. First, after a failing save the original file's bytes are unchanged and no ".tmp" sibling remains. Second, a successful `writeFile` or `saveObject` leaves exactly the target with the new contents and neither sibling. Third, `deleteFile` removes stale ".tmp" and ".bak" siblings even when the target does not exist. Fourth, a round trip through `saveObject` and `loadObject` still returns an equal list, so the stored format has not moved. The header comment, the `saveObject` and `writeFile` comments, and the new constants' comment must all describe the rename-into-place behaviour, so none of them still claims the file is overwritten directly.

@@ -3,8 +3,10 @@
  * handle text, saveObject and loadObject store one AdReportList through Java serialization, and
  * deleteFile removes a file. Each method rebuilds the full path from Environment on every call, so
  * the methods share no state between calls. writeFile checks permission through PermissionUtils2
- * using the context from AdSdkManager, not the context given to the constructor. Failures are
- * printed and returned as null or false instead of thrown. The filler calls return fixed values
+ * using the context from AdSdkManager, not the context given to the constructor. writeFile and
+ * saveObject never write the named file in place: they fill a temporary sibling, sync it and then
+ * rename it over the target, so a failed write leaves the previous contents as they were. Failures
+ * are printed and returned as null or false instead of thrown. The filler calls return fixed values
  * that are discarded, so they never change a result.
  */
 package app.ad;
@@ -34,6 +36,12 @@
     private static final List<String> STORED_CLASSES = Arrays.asList(
             AdReportList.class.getName(), AdReportList.ReportInfo.class.getName(), ArrayList.class.getName());
 
+    // writeFile and saveObject fill a sibling with this suffix and rename it over the target only
+    // once it is complete; the old target is moved to the backup sibling only when a rename
+    // cannot replace an existing file directly.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private Context context;
 
     public IdStore(Context context) {
@@ -142,34 +150,55 @@
     }
 
     /**
-     * Overwrites any existing file and returns false on any IOException, including a
-     * NotSerializableException from writeObject; close flushes the buffered object data to the
-     * file.
+     * Writes the object to a temporary file beside the target, syncs it and only then renames it
+     * over any existing file. Returns false on any IOException, including a
+     * NotSerializableException from writeObject, a failed sync or close, or a failed rename; in
+     * those cases the temporary file is removed and the previous file normally keeps its contents.
      */
     public boolean saveObject(String filename, AdReportList adReportList) {
         fillerMark("gobxlmwtd", 0.23018886976550257);
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         boolean result;
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+        File tempFile = tempFileFor(file);
         fillerText(0.9722974663701786, false);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             fillerCode(1133172298, 0.64740884F);
             objectOutputStream.writeObject(adReportList);
+            // The object stream buffers its block data, so it is flushed into the file stream
+            // before the file is synced to the storage device.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fillerText(0.8828911335997989, false);
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
         } finally {
+            // Closing the object stream also closes the file stream; the file stream is closed
+            // directly only when the ObjectOutputStream constructor failed.
             if (objectOutputStream != null) {
                 try {
                     objectOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    result = false;
+                }
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (result) {
+            result = replaceWithTemp(tempFile, file);
+        } else {
+            discardTemp(tempFile);
         }
         fillerMark("vckhfnt", 0.9126804524832469);
         return result;
@@ -177,8 +206,9 @@
 
     /**
      * Returns false without touching the disk when permission is missing; otherwise it creates the
-     * Downloads directory if needed and replaces the file with the string's bytes in the default
-     * charset.
+     * Downloads directory if needed, writes the string's bytes in the default charset to a
+     * temporary file beside the target, syncs them and renames that file over the target. Any
+     * failure, including a failed close or rename, returns false and normally keeps the previous file.
      */
     public boolean writeFile(String filename, String data) {
         FileOutputStream outputStream = null;
@@ -190,6 +220,8 @@
         fillerText(0.7638347268877511, true);
         String tmpDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File tmpDir = new File(tmpDirPath);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+        File tempFile = tempFileFor(file);
 
         try {
             fillerCode(-955890526, 0.5696269F);
@@ -197,9 +229,9 @@
                 tmpDir.mkdirs();//创建文件夹
             }
             fillerLabel(0.6006411110873284);
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(data.getBytes());
+            outputStream.getFD().sync();
             fillerText(0.24198485176368412, true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -213,17 +245,24 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
+                    result = false;
+                }
+            }
+        }
+
+        if (result) {
+            result = replaceWithTemp(tempFile, file);
+        } else {
+            discardTemp(tempFile);
+        }
         fillerText(0.6226349026588962, false);
         return result;
     }
 
     /**
-     * Does nothing when the name is not an existing regular file; the delete result and any
-     * exception are both ignored, so the caller cannot tell whether the file is gone.
+     * Removes the named file when it is an existing regular file, together with any temporary or
+     * backup sibling left by an interrupted save; the delete results and any exception are all
+     * ignored, so the caller cannot tell whether the files are gone.
      */
     public void deleteFile(String filename) {
         try {
@@ -233,10 +272,57 @@
             if (file.isFile() && file.exists()) {
                 boolean delete = file.delete();
             }
+            // A save stopped between writing and renaming can leave these siblings behind.
+            discardTemp(tempFileFor(file));
+            File backup = backupFileFor(file);
+            if (backup.isFile()) {
+                backup.delete();
+            }
         } catch (Exception e) {
             return;
         }
         fillerText(0.2476884489170459, true);
+    }
+
+    // Returns the sibling that receives a write before it replaces the target.
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    // Returns the sibling that holds the old target while a temporary file takes its place.
+    private static File backupFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts a completely written temporary file in place of the target. A plain rename already
+     * replaces an existing target on Android's file systems; where it fails, the old target is
+     * moved to its backup sibling first and moved back if the second rename fails as well. On a
+     * false result the temporary file is removed and the target normally keeps its old contents.
+     */
+    private static boolean replaceWithTemp(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        File backup = backupFileFor(target);
+        if (!target.exists() || (backup.exists() && !backup.delete()) || !target.renameTo(backup)) {
+            discardTemp(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        discardTemp(tempFile);
+        return false;
+    }
+
+    // Removes a temporary file that will not replace its target; the delete result is ignored.
+    private static void discardTemp(File tempFile) {
+        if (tempFile.isFile()) {
+            tempFile.delete();
+        }
     }
 
     // Filler methods that only return fixed values
